The ad helper repeats the same small routines in several places, and the copies can drift apart. The four-step teardown of the ad frame after a second click is written out in both networks' listeners. The 500 ms fade-in is written three times. The "below the anchor, centred, with a scaled top margin" placement is built three times. The rounded bordered background is built twice for the native card. I want each of these written once, so that a later change to the fade, the teardown or the placement touches one spot. Sizes, colours, timings and click behaviour must stay exactly as they are.

The class builds one ad for the Begin or Settings screen, either a native card (prepareFan, then showFan once layout settles) or a medium-rectangle banner inside a grey frame (setAdmobVisible). Most of the work is view plumbing, and the same few pieces of plumbing are typed out wherever they are needed. Today that is harmless, but each copy is a spot where a future tweak can be applied to one network and forgotten in the other. None of this code has a single owner.

The clearest case is the teardown after the second click. onAdClicked in the requestFAN listener and onAdLeftApplication in the requestAdmob listener both contain the same block: if container is not null, clear its background, set it GONE, remove its children and set container to null. The surrounding behaviour differs and has to stay different. The native listener resets adClickCount to 0 and may start an AdMob request when thenAdmob[0] is true. The banner listener leaves the counter alone and destroys adView. Only the four-step frame removal is truly shared, so only that part moves into a private method, removeContainer, which keeps the null check inside. Both listeners then call it at the same point where the block sits now, so the order relative to the counter reset and to adView.destroy() is unchanged.

The second case is the fade-in. showFan ends with setAlpha(0), setVisibility(View.VISIBLE) and animate().alpha(1).setDuration(500).start() on container. setAdmobVisible runs the same three calls on the new frame and again on adView. A small fadeIn(View) holds those three calls. In setAdmobVisible the frame is still set INVISIBLE before it is added to parentView and faded in afterwards. I keep that explicit INVISIBLE step where it is, because removing it is not part of this cleanup, even if it probably has no visible effect.

The third case is placement. prepareFan's container, the grey frame and the AdView all get RelativeLayout.LayoutParams with a rule BELOW viewAbove, a CENTER_HORIZONTAL rule and a topMargin of (int) relativeSize(units). Only the width, the height and the unit count differ. A helper, belowViewAbove(width, height, topUnits), builds those params. It reads viewAbove when it is called, which is exactly when the current code reads it. For the native card that means the value at prepareFan time, and showFan still applies BELOW with the current viewAbove afterwards, as it does now. Adding the rules before setting the margin, or after it, makes no difference to a RelativeLayout.LayoutParams.

The fourth case is the rounded background. prepareFan builds a GradientDrawable for the card, with a stroke of (int) relativeSize(1.5f), a parsed stroke colour, a corner radius of relativeSize(n) and a parsed fill colour. It then reuses the gd variable to build the action button's background the same way. Only the two colours and the radius vary. roundedBackground(strokeColor, radiusUnits, fillColor) returns the drawable, and the reassignment of gd goes away. The GradientDrawable import is still needed inside the helper.

I considered one generic "show the ad" routine that merges showFan and the frame part of setAdmobVisible, but the two flows differ in real ways. The native card waits for MyGlobalListenerClass to size it and reapplies its BELOW rule. The frame is either created fresh or merely made visible again after setInvisibe. Forcing them together would mean flags and branches, which is the opposite of simpler. I also leave setInvisibe and dispose alone. They look like the teardown but deliberately do something else: dispose keeps the empty frame in parentView and does not null container, and both only act while the decor view is shown. Folding them into removeContainer would change what the callers get. Begin calls setInvisibe and dispose, and Settings calls dispose.

The numbers have to come out identical, so I check them on a 1920 px tall screen, where relativeSize(x) is 0.001458 × x × 1920, about 2.79936 × x. For a Begin screen in portrait, the native card's top margin is relativeSize(68) ≈ 190.36, truncated to 190 px, both now and through belowViewAbove, because the helper applies the same (int) cast to the same float. The card width relativeSize(325) ≈ 909.8 still becomes 909, because that argument is still cast at the call site. On a Settings screen the grey frame gets relativeSize(28) ≈ 78.38, so 78 px, and the AdView gets relativeSize(30) ≈ 83.98, so 83 px. That is the same 2-unit offset the existing comment describes, and the comment stays true.

One subtle point is the type of the unit arguments. Expressions such as forBegin ? (isLandscape ? 27 : 68) : 30 and forBegin ? 3 : 7 are ints, and today they go straight into relativeSize(float), which widens them. Passing them to a float parameter of the helper widens them the same way, so 3 still becomes 3.0f and the corner radius on the Begin card is relativeSize(3) ≈ 8.398 px, as before. The stroke width stays (int) relativeSize(1.5f), which is 4 px at this height, for both the card and the button.

For the AdView, the current code writes (int) (relativeSize(...)) with an extra pair of parentheses. That is the same cast, so routing it through belowViewAbove changes nothing. The width and height there are WRAP_CONTENT, passed through unchanged. The frame's toPx(304) and toPx(253.5f) are computed at the call site as now, so at 480 dpi the frame is still 912 by 760 px.

Edge cases to keep in mind: removeContainer must tolerate container being null, because the second click can arrive after an earlier teardown has already nulled the frame, or before any frame exists. The null check inside the helper covers that, just as the inline check did. After removeContainer sets container to null, a later setAdmobVisible still builds a fresh frame, which is the path the comment in onAdClicked describes. The banner listener still destroys adView after the frame is gone and still does not reset adClickCount.

A test would lay out both flows on a fixed-height display and assert that the params match the current ones. For a Begin portrait card, the top margin, width and rules BELOW and CENTER_HORIZONTAL should be identical. For a Settings frame and AdView, the margins should be 78 and 83 px at 1920 px. After the second FAN click, container should be null and adClickCount 0. After the second onAdLeftApplication, container should be null and adClickCount should still be 2. Each fade should leave alpha animating from 0 to 1 over 500 ms.

Nothing public changes. isReady, showWhenReady, showAds, setInvisibe, dispose, beginDestroyed and the constructor keep their signatures and their behaviour, so the Begin and Settings screens compile and behave as before. The new helpers are private and sit next to toPx with the other small utilities.

@@ -215,12 +215,7 @@
                 // A second click hides and empties the card, sets container to null so
                 // setAdmobVisible builds a fresh frame, and resets the counter.
                 if (adClickCount >= 2) {
-                    if (container != null) {
-                        container.setBackground(null);
-                        container.setVisibility(View.GONE);
-                        container.removeAllViews();
-                        container = null;
-                    }
+                    removeContainer();
                     adClickCount = 0;
                     if (thenAdmob.length > 0)
                         if (thenAdmob[0]) requestAdmob(true);
@@ -286,12 +281,7 @@
                 // removed and the AdView destroyed, but the counter is not reset.
                 adClickCount++;
                 if (adClickCount >= 2) {
-                    if (container != null) {
-                        container.setBackground(null);
-                        container.setVisibility(View.GONE);
-                        container.removeAllViews();
-                        container = null;
-                    }
+                    removeContainer();
                     if (adView != null) adView.destroy();
                 }
             }
@@ -305,6 +295,51 @@
         return (int) (dp * (cntx.getResources().getDisplayMetrics().densityDpi / 160f));
     }
 
+    /**
+     * Params placed BELOW the current viewAbove, centred horizontally, with a top margin of
+     * topUnits relative units truncated to pixels.
+     */
+    private RelativeLayout.LayoutParams belowViewAbove(int width, int height, float topUnits) {
+        RelativeLayout.LayoutParams prms = new RelativeLayout.LayoutParams(width, height);
+        prms.addRule(BELOW, viewAbove);
+        prms.addRule(CENTER_HORIZONTAL);
+        prms.topMargin = (int) relativeSize(topUnits);
+        return prms;
+    }
+
+    /**
+     * Rounded background with a 1.5-unit stroke; the radius is given in relative units.
+     */
+    private GradientDrawable roundedBackground(String strokeColor, float radiusUnits, String fillColor) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setStroke((int) relativeSize(1.5f), Color.parseColor(strokeColor));
+        gd.setCornerRadius(relativeSize(radiusUnits));
+        gd.setColor(Color.parseColor(fillColor));
+        return gd;
+    }
+
+    /**
+     * Fades a view in from transparent over 500 ms.
+     */
+    private void fadeIn(View view) {
+        view.setAlpha(0);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1).setDuration(500).start();
+    }
+
+    /**
+     * Hides and empties the ad frame and sets container to null so setAdmobVisible builds a fresh
+     * one; does nothing when there is no frame.
+     */
+    private void removeContainer() {
+        if (container != null) {
+            container.setBackground(null);
+            container.setVisibility(View.GONE);
+            container.removeAllViews();
+            container = null;
+        }
+    }
+
     boolean isReady() {
         return ready;
     }
@@ -324,19 +359,13 @@
      */
     private void prepareFan() {
         container = new RelativeLayout(cntx);
-        RelativeLayout.LayoutParams prms = new RelativeLayout.LayoutParams((int) relativeSize(forBegin ? 325 : 340), (int) relativeSize(320));
         // Begin uses 27 units in landscape and 68 in portrait; Settings uses 30.
-        prms.topMargin = (int) relativeSize(forBegin ? (isLandscape ? 27 : 68) : 30);
-        prms.addRule(BELOW, viewAbove);
-        prms.addRule(CENTER_HORIZONTAL);
-        container.setLayoutParams(prms);
+        container.setLayoutParams(belowViewAbove((int) relativeSize(forBegin ? 325 : 340), (int) relativeSize(320),
+                forBegin ? (isLandscape ? 27 : 68) : 30));
         container.setId(View.generateViewId());
 
-        GradientDrawable gd = new GradientDrawable();
-        gd.setStroke((int) relativeSize(1.5f), Color.parseColor(forBegin ? "#d9d9d9" : "#d1d1d1"));
-        gd.setCornerRadius(relativeSize(forBegin ? 3 : 7));
-        gd.setColor(Color.parseColor(forBegin ? "#f5f5f5" : "#F1F1F1"));
-        container.setBackground(gd);
+        container.setBackground(roundedBackground(forBegin ? "#d9d9d9" : "#d1d1d1", forBegin ? 3 : 7,
+                forBegin ? "#f5f5f5" : "#F1F1F1"));
         container.setVisibility(View.INVISIBLE);
 
         ImageView bigImage = new ImageView(cntx);
@@ -363,11 +392,7 @@
         setText(actionButton, relativeSize(15), Color.parseColor("#1bafcd"), "  " + nativeAd.getAdCallToAction() + "  ");
         actionButton.setAllCaps(false);
 
-        gd = new GradientDrawable();
-        gd.setStroke((int) relativeSize(1.5f), Color.parseColor("#ececec"));
-        gd.setCornerRadius(relativeSize(3));
-        gd.setColor(Color.parseColor("#ffffff"));
-        actionButton.setBackground(gd);
+        actionButton.setBackground(roundedBackground("#ececec", 3, "#ffffff"));
 
         container.addView(actionButton);
 
@@ -422,9 +447,7 @@
         RelativeLayout.LayoutParams prms = (RelativeLayout.LayoutParams) container.getLayoutParams();
         prms.addRule(BELOW, viewAbove);
         container.setLayoutParams(prms);
-        container.setAlpha(0);
-        container.setVisibility(View.VISIBLE);
-        container.animate().alpha(1).setDuration(500).start();
+        fadeIn(container);
     }
 
     /**
@@ -435,35 +458,24 @@
 
         if (container == null) {
             container = new RelativeLayout(cntx);
-            RelativeLayout.LayoutParams prms = new RelativeLayout.LayoutParams(toPx(304), toPx(253.5f));
-            prms.addRule(BELOW, viewAbove);
-            prms.addRule(CENTER_HORIZONTAL);
             // The frame's top margin is 2 or 3 units smaller than the AdView's (28 vs 30, 68 vs
             // 70, 27 vs 30), so the grey border shows above the banner.
-            prms.topMargin = (int) relativeSize(forBegin ? (isLandscape ? 27 : 68) : 28);
-            container.setLayoutParams(prms);
+            container.setLayoutParams(belowViewAbove(toPx(304), toPx(253.5f), forBegin ? (isLandscape ? 27 : 68) : 28));
             container.setId(View.generateViewId());
             container.setBackgroundColor(Color.parseColor("#D5D5D5"));
             container.setVisibility(View.INVISIBLE);
             container.setFocusable(false);
             parentView.addView(container);
-            container.setAlpha(0);
-            container.setVisibility(View.VISIBLE);
-            container.animate().alpha(1).setDuration(500).start();
+            fadeIn(container);
         } else container.setVisibility(View.VISIBLE); // shown again after setInvisibe
 
         if (adView != null) {
-            RelativeLayout.LayoutParams prms2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            prms2.addRule(BELOW, viewAbove);
-            prms2.addRule(CENTER_HORIZONTAL);
-            prms2.topMargin = (int) (relativeSize(forBegin ? (isLandscape ? 30 : 70) : 30));
-            adView.setLayoutParams(prms2);
+            adView.setLayoutParams(belowViewAbove(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    forBegin ? (isLandscape ? 30 : 70) : 30));
             // Adding a view that already has a parent throws, so the AdView is only added on the
             // first display.
             if (parentView.indexOfChild(adView) == -1) parentView.addView(adView);
-            adView.setAlpha(0);
-            adView.setVisibility(View.VISIBLE);
-            adView.animate().alpha(1).setDuration(500).start();
+            fadeIn(adView);
         }
     }
 
